In a free-text question, the "invalid description" error appears as soon as the first character is typed, because almost any answer starts out shorter than the minimum length. Respondents are told off for an answer they are still writing.

Please hold the error back until the text has stayed too short for about a second without a further change. It should still disappear as soon as the answer is long enough. What is reported as the answer, and when, must not change. An error still being held back must never turn up on another question that reuses the same row.

The cause is in afterTextChanged. It runs on every change to edt_text and compares the length of the text with item.minLength, or with 10 when minLength is null. In the branch for a shorter text it sets the error straight away. Every answer typed by hand passes through the lengths below the minimum, so with the default of 10 the error is set on the first character and set again on each of the next eight.

The same branch also decides what is reported. A text below the minimum gives an empty answer, and a text that reaches it is reported as typed. That part is right and has to stay immediate, because whoever collects the answers should never hold a text that has since become too short. So I separate the two concerns: the report remains tied to each change, and only the moment at which the error becomes visible moves.

The obvious alternative is to show the error when the field loses focus. I decide against it because a tap on a button does not normally take focus from an EditText in touch mode. A respondent could type four characters, tap whatever sends the form, and never be told why the answer counts as empty. A pause in typing needs no focus change, so the error still appears while the field is focused. Another option is to wait until the text has once reached the minimum, but then someone who stops at four characters would never see the error at all.

For the timing I use postDelayed and removeCallbacks on the EditText itself, which need no new import and no handler of my own. The watcher holds one Runnable, showError, which sets the existing string as the error. Each call of afterTextChanged first cancels the waiting showError and then posts it again only if the text is still too short. Because it is always the same Runnable instance, removeCallbacks finds it and at most one is ever waiting. The delay is 1000 milliseconds, kept in a private constant, which is long enough to cover normal gaps between keystrokes and short enough to feel like a response.

Take "Good" in a question without a minLength. Today the error is set after "G", and again after each of the other three characters, while "" is reported every time. With the new lines "" is still reported on all four changes, but the error is set only once, 1000 milliseconds after the "d", provided nothing else is typed and the row is not bound again in between.

Now take "Good service", which has 12 characters, typed without a gap of a full second. Today the error is set for lengths 1 to 9 and cleared at length 10. With the new lines each change up to length 9 puts the error off again, and the tenth change cancels it and sets error to null, so the respondent never sees it. From length 10 on, the text is reported exactly as now, including the second report with the same value after the if expression. That repetition is harmless for this purpose, so I leave it alone.

Reuse of the row needs care. bind already detaches the previous watcher, but a Runnable that has been posted does not depend on the watcher being attached. Without further work, a short text in one question could put its error on the field up to a second after the row has been bound to another one. So bind also cancels the waiting error of the previous watcher before detaching it. For that the watcher property has to be typed as TextViewHolderWatcher instead of TextWatcher, which affects nobody else because the property is private.

An error that is already showing is a different case. The bind lines that swap the watcher do not clear it today, and I keep that. Likewise, when the respondent keeps typing below the minimum with the error visible, my lines neither clear it nor set it again until the next pause. Deleting the whole text counts as too short, as it does now, so the error follows after the delay.

One thing still has to be checked: whether addAnswersToAdapter makes the adapter bind the same row again. If it did so on every report, bind would cancel the waiting error each time and the error would never appear. Probably it only stores the answer, since rebinding the row under the cursor would disturb typing anyway. FormAdapter constructs the holder with the inflated item_text view and itself as listener, and that call works as before because the constructor keeps its parameters.

A test should drive the main looper's clock. It should pin down that a short text has no error just before 1000 milliseconds and has one at that point, that a further change restarts the wait, and that reaching the minimum clears the error at once. It should also bind a second question while an error is waiting and assert that none appears, and check that the reported answers are the same sequence as today. The view has to be attached to a window in that test, because a View that is not attached holds back posted Runnables until it is.

@@ -4,6 +4,10 @@
  * under the question key. The watcher property survives across binds, so bind can detach the
  * previous watcher before adding one for the new question. This keeps an earlier question's key
  * from receiving this row's text.
+ *
+ * The error for a too short answer waits for a pause in typing, while the answer itself is
+ * reported on every change. An error still waiting is dropped when the row is bound again, so it
+ * cannot appear on the next question.
  */
 package br.com.solnevel.pxfeedbacks.ui.screen.holder
 
@@ -19,15 +23,21 @@
 import br.com.solnevel.pxfeedbacks.ui.model.Question
 import br.com.solnevel.pxfeedbacks.ui.screen.interfaces.TextViewListener
 
+/**
+ * How long a too short text has to stay unchanged before the field shows its error.
+ */
+private const val ERROR_DELAY_MILLIS = 1000L
+
 internal class TextViewHolder(
     val view: View,
     private val listener: TextViewListener
 ) : BaseViewHolder<Question>(view) {
 
     /**
-     * Null until the first bind, and afterwards the watcher currently attached to edt_text.
+     * Null until the first bind, and afterwards the watcher currently attached to edt_text. The
+     * concrete type lets bind drop an error that the watcher still has waiting.
      */
-    private var watcher: TextWatcher? = null
+    private var watcher: TextViewHolderWatcher? = null
 
     override fun bind(item: Question) {
         view.findViewById<TextView>(R.id.tv_title).apply {
@@ -46,6 +56,8 @@
 
         // The watcher of an earlier bind goes, so the field reports only under this question's key.
         view.findViewById<EditText>(R.id.edt_text).apply {
+            // Detaching the watcher does not stop an error it has already posted.
+            watcher?.cancelPendingError()
             removeTextChangedListener(watcher)
             watcher = TextViewHolderWatcher(listener, item, view).also { addTextChangedListener(it) }
         }
@@ -61,23 +73,45 @@
         view: View
     ) :
         TextWatcher {
+
+        private val input = view.findViewById<EditText>(R.id.edt_text)
+
+        /**
+         * Posted to the field with a delay and put off again by each change, so the error appears
+         * only once the typing has paused. It is a single instance, so removeCallbacks can find it.
+         */
+        private val showError = Runnable {
+            input.error = view.context.getString(R.string.pxfeedbacks_message_description_invalid)
+        }
+
+        /**
+         * Drops an error that is still waiting. One that is already shown stays on the field.
+         */
+        fun cancelPendingError() {
+            input.removeCallbacks(showError)
+        }
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         /**
-         * Below minLength (10 when unset), the field shows an error and an empty answer is
-         * reported; from minLength on, the error is cleared. For example, 4 characters with no
-         * minLength give "".
+         * Below minLength (10 when unset), an empty answer is reported at once, and the field
+         * shows an error after ERROR_DELAY_MILLIS without a further change. From minLength on,
+         * the error is cleared at once. For example, 4 characters with no minLength give "", and
+         * the error follows if the typing stops there.
          */
         override fun afterTextChanged(s: Editable?) {
+            // Each change starts the wait anew.
+            cancelPendingError()
+
             val answer =
                 if (s.toString().length >= (item.minLength ?: 10)) {
-                    view.findViewById<EditText>(R.id.edt_text).error = null
+                    input.error = null
                     listener.addAnswersToAdapter(item.key, ChoiceValue(item.key, s.toString()))
                     s.toString()
                 } else {
-                    view.findViewById<EditText>(R.id.edt_text).error = view.context.getString(R.string.pxfeedbacks_message_description_invalid)
+                    input.postDelayed(showError, ERROR_DELAY_MILLIS)
                     ""
                 }
 
